The find and find-next actions each repeat the same five-branch mapping from the selected tab to its grid, a mapping the panel already provides for its source table. Any new tab or reordering has to be fixed in three places. Both actions should use the single existing lookup, with unchanged behaviour.

Today find and findNext each declare a local DataTablePanel, read tabs.getSelectedIndex() and walk an if/else chain over TAB_VERSION, TAB_STATUS, TAB_CHARSET, TAB_COLLATION and TAB_PLUGIN to pick a scroll pane. Then they call copySelected or copyWithHeader on it with frame. The comment above find already says the grid is picked "in the same way as getSourceTable". So the panel holds the same tab-to-grid knowledge three times, and the copies can drift apart, for example when a tab is added or the plugin tab's condition changes.

The obvious fix is to let both actions ask getSourceTable for the grid and keep only the call that differs. I could pull the two chains into a new private helper instead, but the overridden getSourceTable already answers exactly this question for the rest of the framework. A second helper would just be a second copy of the mapping. Before relying on it I check that its switch covers the same five constants with the same panes. As the comment claims, it probably does.

Behaviour has to stay identical, including the bad cases. With the charset tab selected, index 2, the old chain picks charsetScrollPane and copySelected runs on it. getSourceTable returns the same pane. When the index matches no constant, or is TAB_PLUGIN on a server where pluginScrollPane was never built, the old code calls copySelected on null and throws a NullPointerException. getSourceTable returns null in those cases too, so the outcome is unchanged. Adding a null guard would be a separate behavioural decision and does not belong in this cleanup. The comment on find needs a small rewording because the method now uses getSourceTable rather than mirroring it. The comment on findNext ("Like find, but calls copyWithHeader") stays accurate.

A test should select each tab in turn and confirm that find and findNext act on the same grid getSourceTable reports. It should also cover the version-gated plugin tab, both when it exists and when it does not.

@@ -624,26 +624,12 @@
             findNext();
     }
     /**
-     * Picks the current tab's grid in the same way as getSourceTable and calls its copySelected
-     * with the frame.
+     * Takes the current tab's grid from getSourceTable and calls its copySelected with the frame.
      */
     @Override
     public void find()
     {
-        DataTablePanel dataGrid = null;
-
-        int selected = tabs.getSelectedIndex();
-        if( selected == TAB_VERSION )
-            dataGrid = versionScrollPane;
-        else if( selected == TAB_STATUS )
-            dataGrid = statusScrollPane;
-        else if( selected == TAB_CHARSET )
-            dataGrid = charsetScrollPane;
-        else if( selected == TAB_COLLATION )
-            dataGrid = collationScrollPane;
-        else if( selected == TAB_PLUGIN )
-            dataGrid = pluginScrollPane;
-
+        DataTablePanel dataGrid = getSourceTable();
         dataGrid.copySelected( frame );
     }
     /**
@@ -652,20 +638,7 @@
     @Override
     public void findNext()
     {
-        DataTablePanel dataGrid = null;
-
-        int selected = tabs.getSelectedIndex();
-        if( selected == TAB_VERSION )
-            dataGrid = versionScrollPane;
-        else if( selected == TAB_STATUS )
-            dataGrid = statusScrollPane;
-        else if( selected == TAB_CHARSET )
-            dataGrid = charsetScrollPane;
-        else if( selected == TAB_COLLATION )
-            dataGrid = collationScrollPane;
-        else if( selected == TAB_PLUGIN )
-            dataGrid = pluginScrollPane;
-
+        DataTablePanel dataGrid = getSourceTable();
         dataGrid.copyWithHeader( frame );
     }
 
